Tapping the alarm notification opens the game exactly as the launcher icon does. The started activity receives a plain launcher intent, so the game cannot tell that the player came from the alarm, nor which alarm text was showing. It therefore cannot react by opening the relevant screen or recording that the alarm was opened. The intent started from the notification should mark that it came from the alarm and carry the shown text. There should also be an easy way for the game to read that text back, which gives nothing for an ordinary launch.

Today `show` posts a notification whose content intent comes from `createPendingIntent`, which wraps the intent built by `createIntent`. That intent holds only `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component of `AppActivity` and two task flags. Nothing from `contextValue` reaches it. `contextValue` is used only as the notification's content text, so once the player taps it, the text is gone. From the activity's side, a tap on the alarm and a tap on the home-screen icon look the same.

The fix is to put the information on the intent as extras: a boolean saying the launch came from the alarm, and a string holding the text. The game needs to find these by name, so the keys become public constants on `AlarmNotification`. I namespace them under the package so they cannot clash with other extras. I also add a static `getAlarmMessage(Intent)` that returns the text only when the alarm marker is present and returns null otherwise. That way the Lua/Java side of the game has one call to make instead of repeating key names. The separate boolean matters because `contextValue` may itself be null. A null message alone could not tell an alarm launch from an icon launch, but `getBooleanExtra(EXTRA_FROM_ALARM, false)` can.

The subtle part is the `PendingIntent`. The current comment says it plainly: with request code 0 and no flags, repeated calls with an equal intent hand back the same `PendingIntent`. Intent equality here ignores extras. So if a notification with "Energy full" is still alive and `show` is called with "Daily reward", `getActivity(context, 0, intent, 0)` returns the existing token, and the tap would still deliver "Energy full". Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same token but replaces its extras with the new ones, so the tap carries whatever text is currently shown. That comment has to be rewritten, because "no flags" stops being true.

I considered giving each message its own request code, or putting data in the intent's URI so the intents stop being equal. Both would leave older `PendingIntent`s registered with nobody using them. The notification ID is fixed, and `show` cancels before notifying, so only one alarm is ever on screen. One shared `PendingIntent` updated in place matches that model exactly. A changed URI could also interfere with how the launcher-style intent resolves, which I do not want to touch. Task flags, action, category and component stay as they are.

The plumbing is small. `create` already has `contextValue`, so it passes it on to `createPendingIntent`, and that passes it to `createIntent`, where the two `putExtra` calls go after `setFlags`. Both helpers are private, so changing their signatures affects no other class. The public `show` and `cancel` keep their signatures. `AlarmReceiver` keeps calling `show(context, c)` and the test keeps calling `cancel(app)`, both unchanged. `putExtra` with a null string is fine; `getStringExtra` then returns null, which is the documented "no text" case.

One caveat lies outside this class. Because of `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, an already running game task is brought forward. Whether `AppActivity` then sees the extras through `getIntent` or through `onNewIntent` depends on its launch mode. That still has to be checked on the activity side when the game starts reading the message. This class can only make sure the data is on the intent.

Examples. Under the present code, `show(context, "Energy full")` and a later tap give the activity an intent with no extras, the same as an icon launch. Under the new code, the same tap yields an intent where `getAlarmMessage` returns "Energy full". If `show(context, "Daily reward")` follows while the first notification's `PendingIntent` still exists, the present code would have kept the old contents. The new code updates them, so the tap reports "Daily reward". An icon launch has no marker, so `getAlarmMessage` returns null.

A test in `AlarmTest` should pin down the helper. An intent carrying both extras returns the text. An intent with the text but no marker returns null. A plain launcher intent and a null intent both return null. If the test environment allows reading the posted notification, it should also check that a second `show` with different text leaves the content intent carrying the second text.

@@ -26,6 +26,28 @@
 	 * clears whichever alarm is showing.
 	 */
 	private static final int ALARM_NOTIFY_ID = 1;
+
+	/**
+	 * Boolean extra set to true on the intent that starts the launcher activity from the alarm
+	 * notification.
+	 */
+	public static final String EXTRA_FROM_ALARM = "push.alarm.extra.FROM_ALARM";
+
+	/**
+	 * String extra holding the text the tapped alarm notification was showing.
+	 */
+	public static final String EXTRA_ALARM_MESSAGE = "push.alarm.extra.ALARM_MESSAGE";
+
+	/**
+	 * Returns the alarm text carried by an intent that came from tapping the alarm notification,
+	 * or null when the intent did not come from it.
+	 */
+	public static final String getAlarmMessage(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ALARM_MESSAGE);
+	}
 	
 	public static final void show(Context context, final String contextValue) {
 		if (context != null) {
@@ -60,23 +82,25 @@
 
 		final CharSequence contentTitle = appname;
 		final CharSequence contentText = contextValue;
-		final PendingIntent contentIntent = createPendingIntent(context);
+		final PendingIntent contentIntent = createPendingIntent(context, contextValue);
 
 		note.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		return note;
 	}
 
-	private static final PendingIntent createPendingIntent(Context context) {
-		Intent intent = createIntent(context);
+	private static final PendingIntent createPendingIntent(Context context, final String contextValue) {
+		Intent intent = createIntent(context, contextValue);
 
-		// With request code 0 and no flags, repeated calls with an equal intent hand back the same
-		// PendingIntent.
-		return PendingIntent.getActivity(context, 0, intent, 0);
+		// With request code 0, repeated calls with an equal intent hand back the same
+		// PendingIntent. Extras do not count towards that equality, so FLAG_UPDATE_CURRENT
+		// replaces the extras of the existing one with the current alarm text.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
-	private static final Intent createIntent(Context context) {
+	private static final Intent createIntent(Context context, final String contextValue) {
 		final ComponentName component = new ComponentName(context.getPackageName(),
 				AppActivity.class.getName());
 
@@ -92,6 +116,10 @@
 		intent.setComponent(component);
 		intent.setFlags(flag);
 
+		// Lets the started activity tell an alarm tap from a launcher tap and read the text.
+		intent.putExtra(EXTRA_FROM_ALARM, true);
+		intent.putExtra(EXTRA_ALARM_MESSAGE, contextValue);
+
 		return intent;
 	}
 
